The stand-in FeliCa script session accepts any `felica.fss.script` at start, even one it cannot play. A step like `finish abc`, `operate x 6F6B p`, `operate 1 6Z` or a misspelt keyword only fails later, in the middle of the session. By then earlier operations have already reached the listener. The failure shows up as a number-format or hex error inside the program's own session code, or as an unknown step code.

A malformed script should be refused when the session starts, as a failed start, with a message naming the bad step. A refused or missing script should leave no session state behind.

Today `native_scriptStart` splits the setting at ';'. It trims each step and splits it at whitespace, with a limit of 4 when the trimmed step starts with "operate" and 3 otherwise. Every non-empty step goes into `steps` unchecked. The method fails only when nothing is left. Nothing about a step's contents is looked at until the program asks for it. `native_getDeviceID`, `native_getStatus` and `native_getErrorType` call `Integer.parseInt` on `arg(1)`. `native_getData` hands `arg(2)` to `Card.hex` unless it is "-". `native_scriptParse` returns 0 for a keyword it does not know.

That means a typo in the settings is found at the worst moment. Take "operate 2 6F6B x; finish abc". Start returns 0, and the first operation is played, so the listener answers and an answer lands in `answers`. Then `native_getStatus` throws `NumberFormatException` for "abc" from inside the program's session loop. A test then sees a crash that looks like a fault in the program rather than in its own script. A misspelt "finsh 0" gives parse code 0, and how the program reacts to that is probably not what the test meant to exercise. Bad hex such as "6Z" fails inside `Card.hex`, most likely as some exception of its own.

The cause is that parsing and checking are separated: the script is parsed once at start but checked piecemeal by the getters. The fix is to check each step when it is parsed. The script then either starts whole or does not start at all. A failed start is already part of the contract here, since start returns 1 when the settings hold no script. A malformed script is the same kind of failure and should use the same answer, plus a line on stderr naming the step. The file already reports its doings that way, as `native_respOperate` does.

I could instead make the getters lenient, for example by returning 0 for an unparseable number or an empty array for bad hex. That would hide the mistake: the session would quietly play something other than what the script says. Catching the exception in `native_scriptParse` and turning it into an error step would also invent behaviour the script never asked for. Refusing at start is the only option that keeps the played session exactly equal to the written one.

The check has to mirror what the getters will read. For an operate step, the device id must parse as an int, and DATA must be either "-" or whole bytes of hex. A finish step needs a status that parses. An error step needs a type that parses, while its message may be empty since `native_getErrorMessage` already tolerates that through `arg`. An end step needs nothing. Anything else is an unknown keyword. PARAM stays free text and may be absent, as `arg(3)` already returns "" then. I require DATA to be present in an operate step, because the documented form uses "-" for none. I require an even number of hex digits because DATA is bytes. `Card.hex` probably rejects or mangles odd lengths anyway.

The split limit has a related weakness. The choice between 4 and 3 looks at `startsWith("operate")`, so a step like "operateX 1 AB c" is split as if it were an operation. I will decide the limit from the first word itself. That is what the keyword comparison in `native_scriptParse` does, and such a step then simply falls out as an unknown keyword.

There is also the state left behind. The field comment says `steps` is null while no session runs, yet a failed start with an empty script leaves it as an empty list. A test can assert that `steps` is null after finalize. The same should hold after a refused start, so start will clear `steps` first and assign it only once the whole script has passed. Likewise `step` keeps the last step of the previous session. I will reset it to end at start and at finalize, so a stray getter call never reads a finished session's arguments.

Some things stay the same. Well-formed scripts are parsed into the same token arrays as before, so `native_scriptParse`, the getters and the answers kept in `answers` behave exactly as today. Take "operate 1 6F6B read; finish 0". Today it gives ["operate","1","6F6B","read"] and ["finish","0"], and start returns 0. The new code gives the same arrays and the same return. The error message of "error 2 card not found" is still "card not found", because the limit of 3 still applies to it. An empty setting still returns 1, and now also leaves `steps` null.

Under the new code, "operate 2 6F6B x; finish abc" returns 1 from start, prints that the step "finish abc" is bad, and leaves `steps` null. The program never sees an operation and the listener's answers stay untouched. The class and field comments need to say that a malformed script fails the start.

A test should pin down several things. A valid script starts and yields the expected answers. A script with a non-numeric status, a bad device id, odd or non-hex DATA, a missing DATA, or an unknown keyword makes the start fail and leaves `steps` null. No answer is recorded for any operation of such a script. An "operate 1 - " step with no PARAM still starts and reports an empty param.

@@ -14,26 +14,44 @@
  * here it plays the steps of the settings' felica.fss.script, separated by ';':
  * {@code operate DEVICE-ID DATA PARAM} (the listener operates a device: DATA in hex, '-' for
  * none, PARAM the rest of the step), {@code finish STATUS}, {@code end} and
- * {@code error TYPE MESSAGE}; past the last step the session ends. The listener's answer to each
+ * {@code error TYPE MESSAGE}; past the last step the session ends. A script with a step the
+ * session could not play (an unknown keyword, a number that does not parse, DATA that is not
+ * whole bytes of hex) fails the start, before any step is played. The listener's answer to each
  * operation is kept in {@link #answers} ("true 6F6B", "false -") and printed.
  */
 public class FSSHandler {
 
-    /** The session's steps, each split at its first spaces; null while no session runs. */
+    /**
+     * The session's steps, each split at its first spaces; null while no session runs, also after
+     * a failed start.
+     */
     private static List<String[]> steps;
     private static String[] step = {"end"};
     /** The listener's answers to the operations, in order. */
     static final List<String> answers = new ArrayList<String>();
 
-    /** Starts a session: 1 (failure) when the settings hold no script. */
+    /** Starts a session: 1 (failure) when the settings hold no script or a malformed step. */
     static int native_scriptStart() {
-        steps = new ArrayList<String[]>();
+        steps = null;
+        step = new String[] {"end"};
+        List<String[]> parsed = new ArrayList<String[]>();
         for (String s : Host.get("felica.fss.script", "").split(";")) {
-            if (s.trim().length() > 0) {
-                steps.add(s.trim().split("\\s+", s.trim().startsWith("operate") ? 4 : 3));
+            String t = s.trim();
+            if (t.length() == 0) {
+                continue;
             }
+            String[] p = t.split("\\s+", t.split("\\s+", 2)[0].equals("operate") ? 4 : 3);
+            if (!playable(p)) {
+                System.err.println("host: bad FSS script step \"" + t + "\"");
+                return 1;
+            }
+            parsed.add(p);
         }
-        return steps.isEmpty() ? 1 : 0;
+        if (parsed.isEmpty()) {
+            return 1;
+        }
+        steps = parsed;
+        return 0;
     }
 
     /** The next step: 1 operate, 2 finish, 3 end, 4 error. */
@@ -50,6 +68,27 @@
 
     private static String arg(int i) {
         return step.length > i ? step[i] : "";
+    }
+
+    /** Whether a step has a known keyword and the numbers and data its getters will read. */
+    private static boolean playable(String[] p) {
+        if (p[0].equals("operate")) {
+            return p.length >= 3 && number(p[1])
+                    && (p[2].equals("-") || p[2].matches("([0-9A-Fa-f]{2})+"));
+        }
+        if (p[0].equals("finish") || p[0].equals("error")) {
+            return p.length >= 2 && number(p[1]);
+        }
+        return p[0].equals("end");
+    }
+
+    private static boolean number(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static int native_getDeviceID() {
@@ -90,5 +129,6 @@
 
     static void native_scriptFinalize() {
         steps = null;
+        step = new String[] {"end"};
     }
 }
